The upload sink for space archives reads a file part into memory in two places: once for uploads whose name ends in ".data", and once for every file part of a template upload. Both hold the same copy loop, each with its own local buffer size, so a fix or tuning in one can easily miss the other. The logic for turning an uploaded part into bytes should exist only once and be used by both paths. This is purely a cleanup: file names, bytes, zip handling and errors must stay exactly as they are for all callers.

SpaceZipDataSink buffers uploaded parts in two separate branches. When the name ends in ".data", the first one creates a ByteArrayOutputStream, declares a local bufSize of 2048, allocates a byte array of that size and loops on fdis.read until it returns -1, then hands the collected bytes to setData. The template path does the same thing, statement for statement, for any part that has a filename. The only differences are a comment about chunk sizes, which just one of the two carries, and some stray blank lines.

The cause is simply that the template path has its own copy of the loop. The two paths really do differ in policy: one looks at the suffix and wraps anything else in a ZipInputStream, while the other buffers every file part. How bytes get from the part into memory is not part of that policy, yet it takes up most of both branches and hides the small decision each one makes. Anyone changing the chunk size or the read loop has to know that a twin exists.

I want one private static method, readCurrentEntry, that takes the FormDataInputStream, reads the current entry to its end and returns a byte array. Each branch then becomes a single setData call on its result. The buffer size moves to a private constant, COPY_BUFFER_SIZE, still 2048, so that it is stated once and the loop has no local number of its own. The chunk-size remark moves along with the loop, since that is where it belongs.

The other obvious option is to merge the two public methods into one with a flag for the suffix check. I don't want that. ResourceXMLFileDataSink calls getZipDataFromMultiPartStream and TemplateZipDataSink calls getZipDataFromMultiPartStreamForTemplate, so both names and signatures have to stay anyway, and a boolean would mix two different rules inside one loop. Sharing only the copying removes the real duplication and leaves each rule readable on its own. I also keep FormDataInputStream as the parameter type, because that is exactly what both branches already read from, and no new import is needed.

Take a 5000-byte part called "layout.data", and assume each read fills the buffer when enough bytes remain. Today the loop writes 2048, 2048 and 904 bytes, the next read returns -1, and setData receives an array of 5000 bytes. With readCurrentEntry the reads use the same length of 2048 and the same end condition, so the array is again 5000 bytes with the same content. If a read returns fewer bytes than asked for, only the returned count is written, in both forms.

An empty part is the edge worth a second look. The first read returns -1, nothing is written, and toByteArray gives an array of length zero rather than null. That holds now and holds in the shared method too, so an empty ".data" file still differs from an upload in which no data was set. In the template path, a second file part still replaces the name and bytes of the first, because setFileName and setData are still called for each part in the same order.

Errors also keep their shape. An IOException from a read leaves the loop before setData is reached, and the shared method declares IOException, so it passes straight through as it does today. I drop the explicit bos.close() call: closing a ByteArrayOutputStream has no effect, and returning the bytes directly reads better without it. In the space path, a name such as "space.zip" never reaches the copying at all and still gets a ZipInputStream over the live entry.

A test should pin the bytes rather than the structure. Useful sizes are 0, 2048, 2049 and 5000, sent once as a ".data" part through the space path and once under an arbitrary name through the template path, comparing the full arrays and the file name. A template upload with two file parts should end with the second one's name and bytes. One zip-named upload through the space path should confirm that its data remains null and its stream is set.

@@ -49,6 +49,9 @@
 
 public class SpaceZipDataSink implements MultipartDataSink {
 
+    /** Chunk size in bytes used when an uploaded part is buffered in memory. */
+    private static final int COPY_BUFFER_SIZE = 2048;
+
     private final SpaceModelProvider iSpaceModelProvider;
     private final SpaceModelControllerProvider iSpaceModelControllerProvider;
     private final NavigationModelProvider iNavigationModelProvider;
@@ -178,20 +181,7 @@
             // ZipInputStream over the live entry, so its bytes are read later by whoever consumes
             // the stream.
             if(fileName.endsWith(".data")){
-                
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                
-                final int bufSize=2048;
-
-                byte[] buf = new byte[bufSize];
-
-                // Copies in 2048-byte chunks; for example, a 5000-byte part is copied as 2048,
-                // 2048 and 904 bytes.
-                for (int c1; (c1 = fdis.read(buf, 0, bufSize)) != -1;) {
-                    bos.write(buf, 0, c1);
-                }
-                spaceZipFileObject.setData(bos.toByteArray());
-                bos.close();
+                spaceZipFileObject.setData(readCurrentEntry(fdis));
             }
             else{
                 spaceZipFileObject.setInputStream(new ZipInputStream(entry));
@@ -205,6 +195,20 @@
     }
     
     /**
+     * Reads the current entry of the stream to its end and returns its bytes. Copies in chunks of
+     * at most COPY_BUFFER_SIZE; for example, a 5000-byte part is copied as 2048, 2048 and 904
+     * bytes. An empty part gives an empty array, never null.
+     */
+    private static byte[] readCurrentEntry(final FormDataInputStream fdis) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final byte[] buf = new byte[COPY_BUFFER_SIZE];
+        for (int count; (count = fdis.read(buf, 0, COPY_BUFFER_SIZE)) != -1;) {
+            bos.write(buf, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Template variant: it does not check the suffix and does not stop early, so every file part
      * is buffered as bytes. Each later file part overwrites the name and data, leaving the object
      * with the last file part's name and bytes. The data stays null when no part has a filename.
@@ -225,19 +229,7 @@
                 continue;
             }
             spaceZipFileObject.setFileName(fileName);
-            
-                
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                
-                final int bufSize=2048;
-
-                byte[] buf = new byte[bufSize];
-
-                for (int c1; (c1 = fdis.read(buf, 0, bufSize)) != -1;) {
-                    bos.write(buf, 0, c1);
-                }
-                spaceZipFileObject.setData(bos.toByteArray());
-                bos.close();
+            spaceZipFileObject.setData(readCurrentEntry(fdis));
             
            
         }
